The custom plan summary tests only ever press the confirming button of the discard dialog, so nothing checks that backing out of it leaves the plan alone. The deletion tests also use a single plan, so a delete that wipes more than the opened plan would still pass. The rename test checks the table but never reopens the summary to see the new name come back. I want coverage for cancelling the discard, for deleting one plan while another stays intact, and for the rename surviving a reopen, so that regressions in these flows fail here.

The summary tests drive the discard dialog through one helper, `discard`. It clicks `btnDiscard`, takes the latest `AlertDialog`, checks that the positive button reads "确定" and clicks it. It then waits until a started activity is queued and asserts that this is `WorkoutListActivity`. Every deletion test goes through this helper, so the dialog's other way out is never pressed. If the negative button deleted the plan, or left the summary by opening the list, no test here would notice.

The two deletion tests also write exactly one plan each, plan 3 or plan 4. The checks are "count where FID = 3 is 0" and the matching counts for `T_Fit_P_Detail2` and `t_plan_schedue`. Suppose the delete ran without a `where` clause and emptied the tables. Those counts would still be 0 and the test would pass. A delete that removes everything is the more damaging bug, and the current setup cannot tell it apart from a correct delete.

The rename test checks the header right after OK and checks that a `T_Fitness_Plan2` row with `FName = '夏季计划'` exists. It does not check that the rename updated the existing row rather than adding a second one for FID 3. It also does not check that a fresh summary built from the stored plan shows the new name. Reopening through `open(0)` is the natural way to cover the second point. `PlanTestSupport.openSummary` builds the intent from the plan list, which is probably read back from the tables, so the reopened header reflects what is stored.

For the cancel path I am adding a sibling helper, `cancelDiscard`, next to `discard`. I considered giving `discard` a boolean to choose between the two buttons. The two paths end differently, though: one waits for the list to open, the other must show that nothing opened. A flag would leave one helper with two unrelated endings, and `discard(summary)` is called as it is by two tests that should stay untouched.

The new helper clicks `btnDiscard` and asserts that `getButton(DialogInterface.BUTTON_NEGATIVE)` is not null before clicking it. Without that assertion a missing button would surface as a NullPointerException rather than a clear failure. I do not assert the negative button's text, because nothing in this file states what it is, and I should not guess it. After the click the helper asserts that `peekNextStartedActivity()` is null and that the summary is not finishing.

The catch is timing. The positive path needs `waitFor`, which suggests the deletion and the move to the list happen asynchronously. An immediate "nothing started" check could therefore pass only because the work had not run yet. I close that gap in the test itself. After cancelling, the same summary is discarded for real with `discard(summary)`. That helper consumes exactly one started intent, the plan list. Then `getNextStartedActivity()` must be null. If the cancel had queued anything, even late, a second intent would still be waiting and the assertion would fail.

This follow-up also shows that the discard button still works after a cancelled dialog. `getLatestAlertDialog` returns the newly shown dialog, so the helper clicks the right "确定".

The cancel test records the detail-row count for plan 3 before opening the summary. It compares that count after cancelling instead of asserting a fixed number, because the exact number of detail rows that `writePlan` produces for `day(1)` is decided by the support code. I hold it in a `long` so the comparison works whether `count` returns an int or a long. The plan row is checked as still present, with `count` for FID 3 equal to 1, and as not flagged, with the count for `FFlag = 1` equal to 0. I avoid asserting `FFlag = 0` because the unflagged value could just as well be null.

For the two-plan case I write plan 3 with day 30 and plan 5 with day 50, both with `day(1)` so that neither has history. The order in which `openSummary` lists them is up to the support code, so the test cannot assume index 0 is plan 3. It reads the header instead. The first test shows that plan 3 is titled "计划3", so I take the header to be "计划" followed by the id. The test asserts the header is one of the two titles, sets `opened` to 3 or 5 accordingly, and sets `other` to the remaining id.

Before discarding, it records the other plan's detail and schedule counts. After discarding, the opened plan's plan, detail and schedule rows must all be 0. The other plan's row must still be there and its detail and schedule counts unchanged.

For an example input: with plans 3 and 5 written and the summary opening on plan 3, the current tests would accept a delete that cleared both plans. The new test then sees `count` for FID 5 as 0 instead of 1 and fails. A delete scoped to FPlanID 3 leaves FID 5 at 1 and its detail count equal to the recorded value, so the test passes.

The rename test gains two checks. After OK, exactly one row exists for FID 3, which rules out an insert. After `open(0)` again, the new summary's `txtHeader` reads "夏季计划". Today a rename that only changed the label, or wrote a new row while the list kept reading the old one, would pass. With the rename stored correctly, the reopened header is "夏季计划" rather than "计划3".

Three surrounding edits are needed. The new assertions need static imports of `assertFalse`, `assertNotNull` and `assertNull`, placed in order among the existing ones. The file's header comment should say that cancelling the discard keeps the plan and that a delete removes only the opened plan. The class Javadoc should list cancelling and the two-plan delete as covered. The existing tests keep every assertion they have; the only existing test that changes is `renamesThePlan`, which gains checks and loses none.

@@ -3,11 +3,15 @@
  * writes its plan first and then drives the summary's buttons. The rename dialog must update both
  * the header and T_Fitness_Plan2. A day icon must open WorkoutDetailActivity2 and its share
  * preview. discard confirms the deletion, and whether the plan is removed or flagged depends on
- * whether T_Fit_P_Do2 holds a record for it.
+ * whether T_Fit_P_Do2 holds a record for it. cancelDiscard backs out of the same dialog, which must
+ * leave the plan in place, and a deletion must touch only the plan that was opened.
  */
 package com.telnovia.mobile.android.app.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Custom plan summary: rename, delete (removed everywhere without history, flagged with history), its calendar,
- * and the day pages with their share.
+ * Custom plan summary: rename, delete (removed everywhere without history, flagged with history, only the
+ * opened plan), cancelling the delete, its calendar, and the day pages with their share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutSummaryFCustomActivityTest {
@@ -61,6 +65,18 @@
         assertEquals(WorkoutListActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Discard, then the dialog's negative button, which must leave the summary where it is. */
+    private static void cancelDiscard(WorkoutSummaryFCustomActivity summary) throws Exception {
+        assertTrue(summary.findViewById(R.id.btnDiscard).performClick());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a negative button the dialog could only be left by confirming.
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        // Cancelling opens no plan list and keeps the summary open.
+        assertNull(shadowOf(summary).peekNextStartedActivity());
+        assertFalse(summary.isFinishing());
+    }
+
     @Test
     public void renamesThePlan() throws Exception {
         PlanTestSupport.startApp();
@@ -79,6 +95,31 @@
         // before the summary is left.
         assertEquals("夏季计划", ((TextView) summary.findViewById(R.id.txtHeader)).getText().toString());
         assertEquals(1, PlanTestSupport.count("select count(*) from T_Fitness_Plan2 where FID = 3 and FName = '夏季计划'"));
+        // The rename updates the plan's row rather than adding a second one.
+        assertEquals(1, PlanTestSupport.count("select count(*) from T_Fitness_Plan2 where FID = 3"));
+
+        // A summary opened again from the stored plan shows the new name.
+        WorkoutSummaryFCustomActivity reopened = open(0);
+        assertEquals("夏季计划", ((TextView) reopened.findViewById(R.id.txtHeader)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDiscardKeepsThePlan() throws Exception {
+        PlanTestSupport.startApp();
+        PlanTestSupport.writePlan(3, 30, "全身", 1, PlanTestSupport.day(1));
+        long details = PlanTestSupport.count("select count(*) from T_Fit_P_Detail2 where FPlanID = 3");
+        WorkoutSummaryFCustomActivity summary = open(0);
+        cancelDiscard(summary);
+        // The plan row stays unflagged and its detail rows are untouched.
+        assertEquals(1, PlanTestSupport.count("select count(*) from T_Fitness_Plan2 where FID = 3"));
+        assertEquals(0, PlanTestSupport.count("select count(*) from T_Fitness_Plan2 where FID = 3 and FFlag = 1"));
+        assertEquals(details, PlanTestSupport.count("select count(*) from T_Fit_P_Detail2 where FPlanID = 3"));
+
+        // Confirming afterwards still deletes. discard takes the one plan list it opens, so an
+        // Intent left over from the cancel would still be queued here.
+        discard(summary);
+        assertNull(shadowOf(summary).getNextStartedActivity());
+        assertEquals(0, PlanTestSupport.count("select count(*) from T_Fitness_Plan2 where FID = 3"));
     }
 
     @Test
@@ -128,6 +169,31 @@
         assertEquals(0, PlanTestSupport.count("select count(*) from T_Fitness_Plan2 where FID = 3"));
         assertEquals(0, PlanTestSupport.count("select count(*) from T_Fit_P_Detail2 where FPlanID = 3"));
         assertEquals(0, PlanTestSupport.count("select count(*) from t_plan_schedue where FPlanId = 3"));
+    }
+
+    @Test
+    public void deletesOnlyTheOpenedPlan() throws Exception {
+        PlanTestSupport.startApp();
+        PlanTestSupport.writePlan(3, 30, "全身", 1, PlanTestSupport.day(1));
+        PlanTestSupport.writePlan(5, 50, "全身", 1, PlanTestSupport.day(1));
+        WorkoutSummaryFCustomActivity summary = open(0);
+        // The list order is the support code's, so the header tells which plan index 0 is.
+        String header = ((TextView) summary.findViewById(R.id.txtHeader)).getText().toString();
+        assertTrue(header, "计划3".equals(header) || "计划5".equals(header));
+        int opened = "计划3".equals(header) ? 3 : 5;
+        int other = opened == 3 ? 5 : 3;
+        long otherDetails = PlanTestSupport.count("select count(*) from T_Fit_P_Detail2 where FPlanID = " + other);
+        long otherSchedule = PlanTestSupport.count("select count(*) from t_plan_schedue where FPlanId = " + other);
+
+        discard(summary);
+        // The opened plan is gone from every table...
+        assertEquals(0, PlanTestSupport.count("select count(*) from T_Fitness_Plan2 where FID = " + opened));
+        assertEquals(0, PlanTestSupport.count("select count(*) from T_Fit_P_Detail2 where FPlanID = " + opened));
+        assertEquals(0, PlanTestSupport.count("select count(*) from t_plan_schedue where FPlanId = " + opened));
+        // ...while the other plan keeps its row, its detail rows and its schedule rows.
+        assertEquals(1, PlanTestSupport.count("select count(*) from T_Fitness_Plan2 where FID = " + other));
+        assertEquals(otherDetails, PlanTestSupport.count("select count(*) from T_Fit_P_Detail2 where FPlanID = " + other));
+        assertEquals(otherSchedule, PlanTestSupport.count("select count(*) from t_plan_schedue where FPlanId = " + other));
     }
 
     @Test
